A plans request can only receive its four values by being parsed from JSON, so code that wants to send one must first assemble JSON text. Let callers create a filled request directly from the four values, while parsing and empty creation keep working as today.

The class holds customerId, primaryMsisdn, primaryImsi and serviceName as private fields carrying @SerializedName, and it declares no constructor. The only thing Java code can do is call the implicit no-argument one, which leaves all four null. Real values arrive only when Gson binds them from an object that GetPlansRequestValidatingAdapter has checked. That suits a receiver, but the adapter also has a write method, so sending a request is a legitimate use, and today the sender has to produce JSON just to obtain an object that is then turned back into JSON.

I want a constructor that takes all four values in the order the fields are declared. Setters are the obvious alternative, but they allow a half-filled request to circulate, and because hashing covers these same fields, changing one later would upset any hash-based collection holding the request. A single constructor call avoids both. Declaring any constructor removes the implicit one, so I also have to declare the public no-argument form explicitly; existing callers of it, and Gson's own instantiation, then keep what they have.

With the present lines, new GetPlansRequest() gives four nulls, and new GetPlansRequest("C1", "15550100", "001010000000001", ServiceName.VOLTE) does not compile. Afterwards the first still gives four nulls, and the second holds exactly those values. The required-key check belongs to reading JSON, so I leave it there: passing null for primaryImsi simply stores null, and the constructor's comment has to say so. The class header describes only the JSON route, so it needs a sentence about this one too.

The first three parameters are all strings, so a swapped assignment would compile silently. A test should therefore use four distinct values and compare the result with a request parsed from the equivalent JSON. It should also pin that the no-argument form still works and equals another empty request.

@@ -2,8 +2,9 @@
  * Holds four values sent as one JSON object: customerId, primaryMsisdn, primaryImsi, and
  * serviceName, which is limited to the ServiceName constants. The static knownFields and
  * requiredFields sets drive GetPlansRequestValidatingAdapter, which rejects unknown keys and
- * checks required ones before Gson binds the fields. Equality, hashing and toString cover the same
- * four fields.
+ * checks required ones before Gson binds the fields. Code can also pass the four values to the
+ * constructor, which makes no such checks. Equality, hashing and toString cover the same four
+ * fields.
  */
 package activation.model;
 
@@ -75,6 +76,22 @@
     @SerializedName("serviceName")
     private ServiceName serviceName;
 
+    /** Creates an empty request, whose fields Gson can then bind. */
+    public GetPlansRequest() {
+    }
+
+    /**
+     * Creates a filled request without going through JSON. The values are stored as given, so a
+     * null argument leaves that field null even though its key is required in JSON.
+     */
+    public GetPlansRequest(String customerId, String primaryMsisdn, String primaryImsi,
+            ServiceName serviceName) {
+        this.customerId = customerId;
+        this.primaryMsisdn = primaryMsisdn;
+        this.primaryImsi = primaryImsi;
+        this.serviceName = serviceName;
+    }
+
     /** A set of known field names; any other field in the JSON string is rejected. */
     public static final HashSet<String> knownFields = new HashSet<>();
 
